When the name editor is recreated, for example after the device is rotated, any names the user has typed can be lost. The rows are rebuilt from the names the caller passed in, and whatever was typed is silently replaced. If the user then taps Save, the caller gets the old names back with no warning. Edits in progress should survive the activity being recreated, so that Save always returns what the user last saw on screen. Nothing should change for callers: they still pass the same extra and receive the same result.

The activity builds its whole UI in code. In `onCreate` it reads the `"name"` string array from the intent extras and builds a vertical `LinearLayout` inside a `ScrollView`. It then adds one `ListItem` row per entry through `createRow`. Each row gets its 1-based position as a label and the current name as its edit text. When Save is chosen, `returnResult` walks the layout's children in order, reads each row's edit text into an `ArrayList<String>`, and sets it as the `"name"` extra of the result.

The gap is the activity lifecycle. On a configuration change the activity is destroyed and created again. The intent and its extras are kept, so the new `onCreate` rebuilds exactly the same rows from the original array. Nothing in this class records what the user typed. The rows are plain views created without ids, so the framework's automatic view-state saving probably does not cover the text inside each `ListItem`. And if the `ListItem` layout gives its inner edit field a fixed id, every row would share that id, and the restored text could land in the wrong rows. Either way, the typed text is not reliably carried over.

Here is an example. The caller passes `["Kitchen", "Hall"]`, the user changes the first row to "Lounge", and then rotates the device. Today the new instance rebuilds two rows showing "Kitchen" and "Hall", and tapping Save returns `["Kitchen", "Hall"]`. What the user expects, and what the new code gives, is `["Lounge", "Hall"]` on screen after the rotation and in the result.

The fix is to save the current texts in `onSaveInstanceState` and put them back when the activity is recreated. The question is where to put them back. The code itself suggests the obvious spot. `onCreate` already receives `savedInstanceState`, and I could simply replace `items` with the saved array before the rows are built. The problem is ordering. `onRestoreInstanceState` runs after `onCreate`, and the framework restores the view hierarchy there. If `ListItem` does save its own edit text under some id, that restoration would overwrite whatever `onCreate` placed in the rows. Overriding `onRestoreInstanceState` and writing the texts after calling `super` means this class has the last word, whatever `ListItem` does on its own.

So `onCreate` stays as it is and still builds the rows from the extras. I only add a comment there so a reader knows the texts may be replaced later. The restore step then sets each row's edit text from the saved list with `setEditText`, the same call `createRow` already uses.

Both the save step and `returnResult` need the same thing: the rows' texts, in order. I am pulling the existing loop out of `returnResult` into a private helper that returns the `ArrayList<String>`. `returnResult` then becomes a single `setResult` call. The cast comment that says every child is a `ListItem` moves into the helper with the loop. The result stays exactly as it is: same extra name, same list type, same order.

For the state bundle I use a separate key held in a private constant rather than reusing `"name"`. That keeps the saved state clearly apart from the intent protocol the callers depend on. I store the list with `putStringArrayList` and read it with `getStringArrayList`, which matches the helper's type without any conversion.

On the edge cases, the saved list and the rebuilt rows should always have the same length. Both come from the same extras, and the number of rows never changes while the activity runs, since `createRow` is only called from `onCreate`. Even so, I loop to the smaller of the two counts. That way a mismatch could never throw an index error or a cast failure on a missing child. If the key is absent, for instance because a superclass saved state without it, the restore does nothing. When there is no extra there are no rows, the saved list is empty, and the restore loop does not run. Save still returns an empty list, as the header comment promises.

`CMAppCompatActivity` is the superclass. Both overrides call `super` first, so whatever it saves and restores keeps working. It probably does not declare these methods final, but that still has to be checked when building. The overrides are `protected`, matching the framework signatures.

The header comment describes the class's behaviour, so it should also say that edits survive recreation. Nothing else the callers rely on changes. Both callers still start the activity with an intent to this class, pass the same extra, and get back the same result type.

A test should pin down the rotation case. Start the activity with `["Kitchen", "Hall"]`, change the first row, recreate the activity, and assert two things: the first row shows the edited text, and choosing Save yields `["Lounge", "Hall"]` under `"name"` with `RESULT_OK`. A second case should recreate the activity with no extra and check that Save still returns an empty list. A third should confirm that a plain start without any saved state shows the passed names unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit the list of names passed in under the "name" extra and hands the list back as
  * the activity result. onCreate builds one numbered, editable row per name inside a scroll view.
  * Choosing Save collects each row's text in order, sets the result and finishes. Without the extra
- * no rows are built, and Save returns an empty list.
+ * no rows are built, and Save returns an empty list. Text typed into the rows is kept when the
+ * activity is recreated, for example after a rotation, so Save returns what the user last saw.
  */
 package com.landario.ruvie;
 
@@ -24,6 +25,8 @@
 	private Context			context;
 	private LinearLayout	layout;
 	private String[]		items	= null;
+
+	private static final String	STATE_NAMES	= "names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
 
 		if (items == null) return;
 
+		// Rows always start from the extra; after a recreation onRestoreInstanceState puts the
+		// edited texts back into them.
 		for (int i = 0; i < items.length; ++i) {
 			layout.addView(createRow(i));
 		}
@@ -71,7 +76,7 @@
 		return view;
 	}
 
-	private void returnResult() {
+	private ArrayList<String> collectNames() {
 
 		ArrayList<String> ret = new ArrayList<String>();
 
@@ -83,7 +88,40 @@
 			ret.add(text);
 		}
 
-		setResult(RESULT_OK, new Intent().putExtra("name", ret));
+		return ret;
+	}
+
+	private void returnResult() {
+
+		setResult(RESULT_OK, new Intent().putExtra("name", collectNames()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the texts as currently edited, in row order.
+		outState.putStringArrayList(STATE_NAMES, collectNames());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+
+		if (names == null) return;
+
+		// Runs after super so the saved texts win over any state the rows restored themselves.
+		// The rows are rebuilt from the same extra, so the counts match; the minimum is a safeguard.
+		int count = Math.min(names.size(), layout.getChildCount());
+
+		for (int i = 0; i < count; ++i) {
+			ListItem child = (ListItem) layout.getChildAt(i);
+			child.setEditText(names.get(i));
+		}
 	}
 
 	@Override
